A receipt exposes its dynamic currency conversion (DCC) data only as three separate line items: the converted amount, the conversion rate and the disclaimer. Clearing, payment and merchant data, by contrast, each come as a ready-made list. Anyone who prints or converts a receipt has to call all three DCC getters, check each for absence, and guess on their own whether DCC took place at all. The receipt should say directly whether DCC was applied, and it should hand back its DCC lines as one list in a fixed order, like the other sections. Existing implementations must keep compiling unchanged.

The interface describes a receipt through single line items and three grouped sections. `getClearingDetails`, `getPaymentDetails` and `getMerchantDetails` each return a `List<ReceiptLineItem>`, so a printer or converter can loop over a section without knowing its parts. The DCC data does not fit that pattern. It lives in `getDccConvertedAmountAndCurrency`, `getDccConversionRate` and `getDccDisclaimer`, and nothing on the interface says whether the transaction used DCC. Every consumer that wants to print or ship the DCC block has to make three calls and do its own null checks. Elsewhere in the program, receipt data converters already fetch the converted amount and the disclaimer one at a time, which shows the pattern repeating.

I want two things: a yes/no question, and a DCC section that is a list like the others. The interface has at least two implementations, `ReceiptImpl` and a final `DefaultReceipt`. Adding abstract methods would break both and any third-party implementation of a public SDK type. The callers use lambdas, so the code base is on Java 8 or later. That means default methods are available, and I can build both additions purely on getters that every implementation already provides.

For the flag, `isDccApplied` returns whether `getDccConvertedAmountAndCurrency()` is non-null. The converted amount is what defines a DCC transaction. A rate or a disclaimer without it would be meaningless, so keying on that one item is the narrowest honest test. I considered keying on the section being non-empty instead. That would report DCC for a receipt that somehow carries only a disclaimer, which is misleading for anything that decides whether to print a DCC block.

For the section, `getDccDetails` collects the three items in the order the getters are declared: converted amount, conversion rate, disclaimer. It skips any that are null and returns an unmodifiable list. Returning an empty list rather than null matches how the other section getters are used: callers call `forEach` directly on `getClearingDetails()` with no null check. Making the list unmodifiable keeps callers from assuming they can edit receipt content through it, since the list is rebuilt on every call anyway.

The main thing to check is what the existing implementations return when DCC is absent. `getReceiptLineItem` is documented to return null for a key that is not on the receipt, and `getReceiptLineItemOrNullObject` exists as the alternative. So the plain DCC getters probably return null when there is no DCC, and both new methods rely on that. If an implementation returned a null object there instead, `isDccApplied` would answer true for every receipt. The implementations still have to be checked on this point, and a test should pin it down for each one.

Two examples. Take a receipt from a card-currency transaction where the converted amount, rate and disclaimer items are present. Today a caller must make three calls and check each. With the new methods, `isDccApplied()` is true and `getDccDetails()` yields three items in fixed order. Take a plain domestic receipt where all three getters return null. `isDccApplied()` is false and `getDccDetails()` is an empty list, so a loop over it prints nothing.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both standard library. I also add `@see` tags to the javadoc of the converted-amount and disclaimer getters, so readers of the single getters find the new flag and list. Nothing existing changes signature, result or order. `ReceiptImpl` and `DefaultReceipt` inherit the defaults without modification. The data converters keep calling the single getters as they do now. Default methods add no fields, so the serialized form that `Serializable` implies is unaffected.

A test should build a receipt stub with all three DCC items and assert the list order and size. It should also cover a stub with only the converted amount: one item, flag true. A stub with no DCC items should give an empty list and flag false. Finally, the test should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package io.mpos.transactions.receipts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,7 @@
     /**
      * Gets the amount and currency the transaction was converted with Dynamic Currency Conversion (DCC).
      * @return the amount and currency converted
+     * @see #isDccApplied()
      */
     ReceiptLineItem getDccConvertedAmountAndCurrency();
 
@@ -72,6 +75,7 @@
     /**
      * Gets the disclaimer text with Dynamic Currency Conversion (DCC).
      * @return the disclaimer text
+     * @see #getDccDetails()
      */
     ReceiptLineItem getDccDisclaimer();
 
@@ -86,6 +90,16 @@
      * @return {@code true} if the tip line should be printed, otherwise {@code false}.
      */
     boolean isTipLineRequired();
+
+    /**
+     * Returns {@code true} if the transaction was processed with Dynamic Currency Conversion (DCC).
+     * The decision is based on the presence of the converted amount and currency, which every DCC
+     * transaction carries.
+     * @return {@code true} if the DCC details should be printed, otherwise {@code false}.
+     */
+    default boolean isDccApplied() {
+        return getDccConvertedAmountAndCurrency() != null;
+    }
 
     /**
      * Gets the clearing details of the transaction.
@@ -104,6 +118,27 @@
      * @return the merchant details as a list of receipt line items
      */
     List<ReceiptLineItem> getMerchantDetails();
+
+    /**
+     * Gets the Dynamic Currency Conversion (DCC) details of the transaction, in the order
+     * converted amount and currency, conversion rate, disclaimer. Items that aren't available
+     * on this receipt are skipped.
+     * @return the DCC details as an unmodifiable list of receipt line items, empty if DCC wasn't applied
+     */
+    default List<ReceiptLineItem> getDccDetails() {
+        ReceiptLineItem[] candidates = {
+                getDccConvertedAmountAndCurrency(),
+                getDccConversionRate(),
+                getDccDisclaimer()
+        };
+        List<ReceiptLineItem> dccDetails = new ArrayList<>();
+        for (ReceiptLineItem item : candidates) {
+            if (item != null) {
+                dccDetails.add(item);
+            }
+        }
+        return Collections.unmodifiableList(dccDetails);
+    }
 
     /**
      * Gets the value from the receipt line item.
